The artist page always opens at the first carousel. A screen that links to an artist because of one particular carousel further down cannot say so, and the user has to scroll to find it.

Let callers pass an optional Int navigation argument named "startCarousel", the zero-based position of the carousel the page should open at. The page should go there once that carousel has loaded, and only once: not after the user has started scrolling, and not again on return or after recreation. Without the argument, or with a position that never loads, the page opens as it does today.

The fragment gives carouselsRecyclerView a fresh LinearLayoutManager and assigns carouselsAdapter to it, and nothing around that setup chooses a scroll position. A new page therefore starts at adapter position 0. The fields near carouselsAdapter hold nothing about where the page should open, and the companion object only offers initialFlag, so a caller has no key with which to express such a wish.

Scrolling during view setup would not be enough. The file's opening comment says that fetchArtist is launched last and that its results come back through the LiveData observers, so the list is most likely empty when onViewCreated runs. LinearLayoutManager forgets a requested scroll position when it completes a layout without any items. The request has to be kept somewhere until the adapter really contains the carousel.

I keep it in a private field, pendingStartCarousel, which is either a position or noStartCarousel, whose value is -1. The field is filled in onCreate rather than in onViewCreated. When the user opens an album and comes back, the same fragment instance usually builds a new view, and reading the argument there would make the page jump a second time. onCreate runs once per instance, so a request that has been used stays used.

Recreation of the fragment needs its own rule, because the arguments survive it. I write pendingStartCarousel in onSaveInstanceState, and onCreate reads that saved value whenever savedInstanceState is not null. The argument counts only on a first creation. If the screen rotates before the carousels arrive, the saved value is still the requested position and the request carries on. If it rotates after the jump, the saved value is -1 and the page is left alone.

To notice the carousel arriving, I register a RecyclerView.AdapterDataObserver on carouselsAdapter. The obvious alternative is to do the scroll in ArtistCarouselsObserver, which receives the associated content. That would spread a page-opening concern over a second class, and it would depend on the moment at which the adapter actually takes the list. The adapter's own notification is the more direct signal. I handle both onChanged and onItemRangeInserted, because I have not confirmed which of the two CarouselAdapter triggers, and either one is a normal way to publish a first list.

The check itself is pendingStartCarousel in 0 until carouselsAdapter.itemCount. It covers three cases in one condition: nothing pending, a negative position, and a position the list does not reach yet. Only when it holds do I call scrollToPositionWithOffset with offset 0 and then clear the field. I prefer that method to scrollToPosition because the latter only brings an item into view, which can leave the wanted carousel at the bottom edge. A smooth scroll would animate past content that the caller wants to skip.

Take a caller that passes 2 as startCarousel, and a list that arrives with five carousels. Under the present lines the value is never read there, and the page shows position 0 first. Under the new lines onCreate stores 2, the notification finds 2 within 0 until 5, the layout manager places position 2 at the top, and pendingStartCarousel becomes -1. If the remaining carousels are too short to fill the screen, the list settles at its end instead, which is ordinary RecyclerView behaviour.

Now take 7 with the same five carousels. The present page again starts at position 0. With the new check, 7 is outside 0 until 5, so no scroll happens and the page still starts at position 0, while the request remains pending in case further carousels are inserted. I do not clamp 7 to the last carousel, because landing on an unrelated row would be more confusing than the normal opening.

A request that can stay pending brings one risk: the user may already be browsing when a late insertion satisfies it. An OnScrollListener therefore drops the request when the state becomes SCROLL_STATE_DRAGGING. I also require the adapter to contain items, because a vertical touch on an empty list can report dragging too, and a stray gesture during loading should not cancel what the caller asked for. Swiping sideways inside one carousel probably concerns a nested list with its own state, so it should not affect the request.

Both listeners are only attached when something is pending, so a page opened without the argument gets neither of them. They belong to the adapter created in that same onViewCreated call and to the RecyclerView inflated in onCreateView for the same view, so they need no separate removal when the view goes away. ArtistBiographyClickListener and ArtistSeeAllNavigator read ArtistFragment.initialFlag, and ArtistShareAction reads viewModel. Those members keep their names, and initialFlag keeps its value 0. The new public constant startCarouselArg sits beside initialFlag and follows its naming.

I leave the existing navigation argument class alone. A caller can put the extra Int into the bundle next to the generated arguments, and navigation probably passes it through even if the graph does not declare it; this should be checked with the first real caller. The layout needs a check as well: if carouselsRecyclerView sits inside another scrolling container at its full height, its layout manager has nothing to scroll, and the jump would have to go to that container.

A test should open the fragment with startCarousel set to 2, deliver five carousels, and expect the first visible position to be 2, given carousels tall enough to scroll. It should then recreate the fragment and expect no further programmatic scroll. Further cases should cover the argument being absent, a position of 7 with five carousels, recreation before the carousels arrive, and a drag that happens between a short first list and a later insertion. The last case matters most to users, because there the page must stay where they put it.

@@ -5,7 +5,8 @@
  * LiveData observers on ArtistViewModel, bound to the view lifecycle. Last, it launches
  * fetchArtist in the view model's scope, and the results come back through those observers. The
  * lateinit id and name fields are set only when arguments exist, yet they are read unconditionally
- * later, so the fragment must be opened with arguments.
+ * later, so the fragment must be opened with arguments. An optional startCarousel argument makes
+ * the page open at a given carousel, once that carousel has been loaded.
  */
 package com.sydarix.qub.toolbox.music.artist
 
@@ -55,6 +56,22 @@
     private lateinit var artistIdQobuz: String
     lateinit var artistName: String
     lateinit var carouselsAdapter: CarouselAdapter
+    /**
+     * Position of the carousel the page still has to scroll to, or noStartCarousel when nothing
+     * was requested or the request is already settled.
+     */
+    private var pendingStartCarousel = noStartCarousel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only on the first creation; afterwards the saved value tells whether
+        // the request is still open.
+        pendingStartCarousel = if (savedInstanceState != null) {
+            savedInstanceState.getInt(startCarouselState, noStartCarousel)
+        } else {
+            arguments?.getInt(startCarouselArg, noStartCarousel) ?: noStartCarousel
+        }
+    }
 
 
     //Menu item
@@ -123,7 +140,8 @@
 
         //Setup carousel recycler view
         requireView().findViewById<RecyclerView>(R.id.carouselsRecyclerView)!!.setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.carouselsRecyclerView)!!.layoutManager = LinearLayoutManager(context)
+        val carouselsLayoutManager = LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(R.id.carouselsRecyclerView)!!.layoutManager = carouselsLayoutManager
 
         // Item clicks in the carousels are routed through this dispatcher, which gets the nav
         // controller, the injected PlaybackViewModel and a content tracking source.
@@ -145,6 +163,11 @@
         // Item clicks go to the dispatcher passed to the constructor; see-all clicks go to
         // ArtistSeeAllNavigator.
         carouselsAdapter.callback = ArtistSeeAllNavigator(this)
+
+        //Open at the requested carousel, if any
+        if (pendingStartCarousel != noStartCarousel) {
+            openAtStartCarousel(carouselsLayoutManager)
+        }
 
         //States LiveData observers
         viewModel.imageUrlLive.observe(
@@ -188,11 +211,58 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(startCarouselState, pendingStartCarousel)
+    }
+
+    /**
+     * Waits for the requested carousel to reach the adapter and scrolls to it. The request is
+     * dropped when the user starts scrolling the loaded carousels first.
+     */
+    private fun openAtStartCarousel(layoutManager: LinearLayoutManager) {
+        carouselsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToStartCarousel(layoutManager)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToStartCarousel(layoutManager)
+            }
+        })
+
+        requireView().findViewById<RecyclerView>(R.id.carouselsRecyclerView)!!
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // An empty list can report dragging too; that must not cancel the request.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && carouselsAdapter.itemCount > 0) {
+                        pendingStartCarousel = noStartCarousel
+                    }
+                }
+            })
+    }
+
+    private fun scrollToStartCarousel(layoutManager: LinearLayoutManager) {
+        // A position the list does not reach yet stays pending.
+        if (pendingStartCarousel in 0 until carouselsAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingStartCarousel, 0)
+            pendingStartCarousel = noStartCarousel
+        }
+    }
+
     companion object {
         /**
          * Passed as the first ArtistObserver's int, the one observing imageUrlLive.
          */
         const val initialFlag = 0
+
+        /**
+         * Key of the optional Int argument with the zero-based position of the carousel the page
+         * opens at.
+         */
+        const val startCarouselArg = "startCarousel"
+        private const val startCarouselState = "pendingStartCarousel"
+        private const val noStartCarousel = -1
     }
 
 }
